The audit retry settings (base backoff, multiplier and maximum interval) can be configured, but the configuration gives no way to get the delay they imply for a given retry. Each consumer has to redo the exponential arithmetic and the cap by hand. The configuration should provide that delay, along with the audit intervals as Durations, like the other time settings.

The class already turns its emit-path times into Durations. getFlushInterval, getRequestTimeout, getShutdownTimeout and getRetryBackoff each wrap the seconds field with Duration.ofSeconds. The audit timing values get no such treatment. retryMaxIntervalSecs and schemaRegistrationRetryIntervalSecs are exposed only as raw ints through Lombok. retryMultiplier is just a double that validateAudit checks against 1.0. Nothing in the class says how these three combine, so the meaning of "multiplier per attempt, capped at the max interval" exists only in documentation comments. Any retry loop has to re-derive it. TransportBackendAdapter, for example, already pulls getRetryBackoff().toMillis() on its own.

I want two things. The first is Duration getters for the two audit intervals, matching the existing style. The second is one method that returns the delay before a given retry. The delay is retryBackoff times retryMultiplier raised to the attempt number, capped at retryMaxInterval. Putting it here keeps the formula next to the fields and validation that define it. I could expose only the Durations and leave the arithmetic to callers, but then every caller handles the cap and overflow differently. I compute in milliseconds as a double and cast after applying the cap. A fractional multiplier such as 1.5 therefore gives sub-second steps instead of being truncated to whole seconds.

With the defaults (backoff 1, multiplier 2.0, max 30), attempt 0 gives 1 second, attempt 3 gives 8 seconds, and attempt 5 would be 32 seconds but is capped to 30. For a very large attempt, Math.pow goes to Infinity and Math.min still returns the cap, so the result stays sane. If retryBackoffSecs exceeds retryMaxIntervalSecs, the cap already wins at attempt 0. I treat that as the cap doing its job, not as an error. A negative attempt is rejected with IllegalArgumentException, the same way validate and validateAudit report bad input. Nothing existing changes, and the new getter names do not collide with the Lombok-generated ...Secs getters.

A test should cover the defaults at attempts 0, 3 and 5, a non-integer multiplier, a huge attempt count hitting the cap, and the negative-attempt exception.

@@ -192,6 +192,14 @@
         return Duration.ofSeconds(retryBackoffSecs);
     }
 
+    public Duration getRetryMaxInterval() {
+        return Duration.ofSeconds(retryMaxIntervalSecs);
+    }
+
+    public Duration getSchemaRegistrationRetryInterval() {
+        return Duration.ofSeconds(schemaRegistrationRetryIntervalSecs);
+    }
+
     /**
      * False when no multi-tenant config is set, as well as when it is set but disabled.
      */
@@ -265,6 +273,21 @@
     }
 
     /**
+     * Backoff before the audit retry that follows {@code attempt} earlier retries (zero-based):
+     * retryBackoff multiplied by retryMultiplier once per attempt, capped at retryMaxInterval.
+     *
+     * @throws IllegalArgumentException if {@code attempt} is negative
+     */
+    public Duration getAuditRetryDelay(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must be non-negative");
+        }
+        double delayMs = getRetryBackoff().toMillis() * Math.pow(retryMultiplier, attempt);
+        long capMs = getRetryMaxInterval().toMillis();
+        return Duration.ofMillis((long) Math.min(delayMs, capMs));
+    }
+
+    /**
      * A blank override counts as unset and falls back to backendEndpoint, which may itself be null
      * if validateAudit() was not run.
      */
